A voice recording session has no upper length today. As long as the app keeps feeding audio, the recording grows, and the app has no way to ask how much audio the session has taken. Spoken answers usually have a time allowance, so each screen has to count bytes itself and still overshoots by part of a chunk. Let a caller set a maximum duration when starting a session, have the recording stop exactly there, be told when that happens, and read the current length at any time. Sessions started the existing way must stay unlimited.

Today the only thing that decides whether fed audio is kept is isRecing. Its comment says it is true from startVoiceRecog until finishVoiceRecog or cancelVoiceRecog clears it, and feedVoicePcmDataRecog checks nothing beyond that flag and a non-empty buffer. Every chunk is converted to shorts and handed to the encoder with input.length as the sample count. Nothing adds those counts up, so the class knows neither how long the session is nor when it should stop.

A caller can approximate a limit by counting bytes and calling finishVoiceRecog, but that is awkward in two ways. It has to know the 16000 Hz mono format that the constructor keeps to itself, and it can only stop between chunks. The place that sees every sample and already tells the encoder how many to read is the feed path, so the count and the cut belong there.

I count samples rather than elapsed wall time. A timer would measure how long the screen has been open, not how much speech reached the session, and the two drift apart whenever the feeder stalls or starts late. At 16000 samples per second a millisecond is exactly 16 samples, so a limit in milliseconds converts without rounding. The rate becomes a named constant used by the buffer sizing, both encoder set-ups and the conversion, which keeps the duration arithmetic from falling out of step with the encoder. The values passed to the encoder stay what they are.

Take a limit of 250 ms, which is 4000 samples, and chunks of 1600 samples, or 100 ms each. Under the present lines the third chunk is encoded with a count of 1600, bringing the session to 4800 samples, and a fourth takes it to 6400. Under the new lines the first two chunks bring the count to 3200. The third would reach 4800, so its count is cut to 800, the session ends at 4000 samples, and the fourth chunk is dropped because isRecing is already false.

The comparison is greater than or equal, and that matters for chunks that line up with the limit. With a limit of 200 ms, or 3200 samples, the second chunk lands exactly on it. All 1600 samples are kept, since 3200 minus 1600 is 1600, and the limit counts as reached at that moment. A strict comparison would leave the session open until a third chunk arrived, only to cut that one to nothing and report late.

When the limit is hit I considered finishing the session automatically. The class comment describes finishVoiceRecog as flushing and submitting, so that would start an evaluation from whichever thread feeds audio, and a user pressing stop a moment later would probably submit the same recording twice. I prefer to stop taking audio, tell the caller, and leave the ending to the calls it already uses. The order the class comment prescribes therefore still holds, and frames the encoder is still holding at the limit go out through the same finish call as before.

That leaves one responsibility with the caller: a stop press can coincide with the limit, so it should make sure it ends the session once. I write that into the description of the new start call instead of adding hidden state that changes what finishing means. It is the same care a caller needs today if two things on a screen can end a recording.

The notification needs its own small interface. Adding a method to VoiceRecognitionInterface would break every class that implements it, and a screen with no limit has no use for it. The existing two-argument startVoiceRecog stays and passes a limit of zero and no limit listener. Zero or less means unlimited, so the comparison is skipped for those sessions and their chunks are encoded with the full input.length as they are now.

Where the listener runs deserves some thought. The feed method is synchronized as a whole, and the comment in startVoiceRecog says that feed, finish and the encoder reset share that monitor. If the listener ran inside it and waited for a main thread that was itself entering finishVoiceRecog, both would hang. So the encoding moves into a private method that runs under the monitor, and the listener is called after the monitor is released. This also keeps it out of the catch block that silently swallows exceptions, so a fault in the caller's own listener is not hidden.

Ordering inside the encoding step matters too. The count and the cleared flag are settled before the samples are encoded and written. If the write throws, the exception is still swallowed as it is today, but the limit is reported all the same. The alternative, counting only after a successful write, would let a session whose output is broken run on without ever reaching its limit. The consequence is that the reported length is audio taken in, not bytes proven to be on disk, and the comment on the reader says so.

Resetting belongs with the encoder reset at start. The synchronized block there already keeps a running feed away, so setting the limit, its listener and the zero count in it means no chunk sees a new limit paired with an old total. The limit is an int in milliseconds and is widened to long before the multiplication, so even the largest int times 16 fits without overflow.

The count is read from other threads, probably a screen that refreshes a timer. Making that read take the monitor would let it stall behind an encode or a finish, so the field is volatile, written only under the monitor, and read without it. The length stays readable after the session ends and goes back to zero at the next start, which suits a screen that shows the final duration.

cancelVoiceRecog clears the result listener and does not take the monitor, so it should clear the limit listener in the same way, and that field is volatile for that reason. A feed that has already picked up the listener can still deliver one notification while a cancel is running. Closing that gap would mean calling out under the monitor, which is the worse trade. The comments on isRecing, on cancelVoiceRecog and at the top of the class all need to mention the limit, since the flag now has a third way to become false.

Tests should pin down the boundary cases: a chunk that crosses the limit is cut, a chunk that lands on it is kept whole, and later chunks neither change the length nor notify again. They should also check that a session started with two arguments runs past any such length, that a new start returns the length to zero, that cancelling before the limit leads to no notification from later feeds, and that calling finishVoiceRecog from inside the limit listener works. The encoder is probably native, so these most likely need a device or a stand-in for LameUtil.

@@ -2,9 +2,10 @@
  * Records caller-supplied 16-bit PCM audio into an MP3 file through the LameUtil encoder, then
  * hands that file to EvaluateManager for voice evaluation and relays its results to one listener.
  * A single shared instance holds the per-session state: the recording flag, the output stream, the
- * target file, the config and the listener. Calls are expected in the order startVoiceRecog, then
- * any number of feedVoicePcmDataRecog, then either finishVoiceRecog to flush and submit or
- * cancelVoiceRecog to drop the session.
+ * target file, the config, the listeners, the length limit and the count of samples taken so far.
+ * Calls are expected in the order startVoiceRecog, then any number of feedVoicePcmDataRecog, then
+ * either finishVoiceRecog to flush and submit or cancelVoiceRecog to drop the session. A session
+ * that reaches its length limit takes no more audio, but still has to be ended by one of those two.
  */
 package com.dradenor.evaluate.voicerecog;
 
@@ -33,10 +34,44 @@
     }
 
     /**
+     * Told when a session started with a maximum duration has taken that much audio.
+     */
+    public interface RecordLimitListener {
+        /**
+         * Called once per session, on the thread that fed the last chunk. The session is not
+         * submitted yet; finishVoiceRecog or cancelVoiceRecog may be called from here.
+         */
+        void onRecordLimit();
+    }
+
+    /**
+     * Sample rate of the fed PCM and of the encoded file, in Hz.
+     */
+    private static final int SAMPLE_RATE = 16000;
+    /**
+     * Mono samples per millisecond, for converting between durations and sample counts.
+     */
+    private static final int SAMPLES_PER_MS = SAMPLE_RATE / 1000;
+
+    /**
      * Gates feedVoicePcmDataRecog: true from startVoiceRecog until finishVoiceRecog or
-     * cancelVoiceRecog clears it, so PCM fed outside a session is dropped.
+     * cancelVoiceRecog clears it or the session reaches its length limit, so PCM fed outside a
+     * session or past the limit is dropped.
      */
     private AtomicBoolean isRecing = new AtomicBoolean(false);
+    /**
+     * Length limit of the session in samples; zero or less means no limit.
+     */
+    private long mMaxSamples;
+    /**
+     * Samples taken in by the session. Written only under the monitor; volatile so that the
+     * duration can be read without waiting for an encode.
+     */
+    private volatile long mRecordedSamples;
+    /**
+     * Volatile because cancelVoiceRecog clears it without taking the monitor.
+     */
+    private volatile RecordLimitListener mRecordLimitListener;
     private FileOutputStream mFileOutputStream;
     private File mRecFile = null;
     /**
@@ -60,14 +95,30 @@
     private VoiceRecognition() {
         // Sized as 7200 bytes plus 1.25 times twice the minimum recorder buffer, following LAME's
         // rule of 1.25 × samples + 7200 for output space.
-        mMp3Buffer = new byte[(int) (7200 + (AudioRecord.getMinBufferSize(16000, 16, PCMFormat.PCM_16BIT.getAudioFormat()) * 2 * 1.25))];
+        mMp3Buffer = new byte[(int) (7200 + (AudioRecord.getMinBufferSize(SAMPLE_RATE, 16, PCMFormat.PCM_16BIT.getAudioFormat()) * 2 * 1.25))];
         // Encoder is set up here and again at each start: 16000 Hz mono in and out, 32 kbps, quality 7.
         // Fed PCM must match this format.
-        LameUtil.init(16000, 1, 16000, 32, 7);
+        LameUtil.init(SAMPLE_RATE, 1, SAMPLE_RATE, 32, 7);
         mEvaluateManager = EvaluateManager.getInstance();
     }
 
+    /**
+     * Starts a session without a length limit.
+     */
     public void startVoiceRecog(EvaluateConfig config, VoiceRecognitionInterface voiceRecognitionInterface) {
+        startVoiceRecog(config, voiceRecognitionInterface, 0, null);
+    }
+
+    /**
+     * Starts a session that takes at most maxDurationMs of audio. Audio fed beyond that is dropped.
+     * Reaching the limit does not submit the recording: the caller still ends the session, and
+     * should do so only once even if the user stops it at the same moment.
+     *
+     * @param maxDurationMs       longest recording in milliseconds; zero or less means no limit
+     * @param recordLimitListener told when the limit is reached, may be null
+     */
+    public void startVoiceRecog(EvaluateConfig config, VoiceRecognitionInterface voiceRecognitionInterface,
+                                int maxDurationMs, RecordLimitListener recordLimitListener) {
         if (mEvaluateRequest != null) {
             mEvaluateRequest.stopEvaluate();
         }
@@ -77,7 +128,12 @@
         // Locks the same monitor as feed and finish, so the encoder is not reset while another
         // thread is encoding or flushing.
         synchronized (this) {
-            LameUtil.init(16000, 1, 16000, 32, 7);
+            LameUtil.init(SAMPLE_RATE, 1, SAMPLE_RATE, 32, 7);
+            // Set together with the encoder reset, so no chunk is counted against a mix of the old
+            // and the new session.
+            mMaxSamples = (long) maxDurationMs * SAMPLES_PER_MS;
+            mRecordedSamples = 0;
+            mRecordLimitListener = recordLimitListener;
         }
         isRecing.set(true);
         mRecFile = mEvaluateConfig.getRecordFile();
@@ -176,14 +232,47 @@
         });
     }
 
-    public synchronized void feedVoicePcmDataRecog(byte[] buffer) {
+    /**
+     * Takes the next chunk of PCM. A chunk that crosses the session's length limit is cut at the
+     * limit, and the limit listener is then told on the calling thread.
+     */
+    public void feedVoicePcmDataRecog(byte[] buffer) {
+        RecordLimitListener limitListener = null;
+        synchronized (this) {
+            if (encodePcm(buffer)) {
+                limitListener = mRecordLimitListener;
+            }
+        }
+        // Called outside the monitor, so a listener that waits for another thread cannot block a
+        // finishVoiceRecog running there.
+        if (limitListener != null) {
+            limitListener.onRecordLimit();
+        }
+    }
+
+    /**
+     * Encodes one chunk into the recording. The caller must hold the monitor.
+     *
+     * @return true if this chunk brought the session to its length limit
+     */
+    private boolean encodePcm(byte[] buffer) {
+        boolean limitReached = false;
         try {
             if (isRecing.get()) {
                 if (buffer.length > 0) {
                     short[] input = Utils.Bytes2Shorts(buffer);
+                    int samples = input.length;
+                    if (mMaxSamples > 0 && mRecordedSamples + samples >= mMaxSamples) {
+                        // Keep only what still fits and close the gate for later chunks.
+                        samples = (int) (mMaxSamples - mRecordedSamples);
+                        isRecing.set(false);
+                        limitReached = true;
+                    }
+                    // Counted before encoding, so the limit still holds when writing fails.
+                    mRecordedSamples += samples;
                     // The same mono samples are passed as both left and right input, which matches
                     // the single channel the encoder is set up with.
-                    int encodedSize = LameUtil.encode(input, input, input.length, mMp3Buffer);
+                    int encodedSize = LameUtil.encode(input, input, samples, mMp3Buffer);
                     if (encodedSize > 0) {
                         // An encode result of zero means the encoder has buffered the input but
                         // emitted no frame yet, so nothing is written.
@@ -193,15 +282,26 @@
             }
         } catch (Exception e) {
         }
+        return limitReached;
+    }
+
+    /**
+     * Length in milliseconds of the audio taken in by the current session, or by the last one if
+     * none is running. It counts accepted PCM, whether or not writing it to the file succeeded, and
+     * goes back to zero at the next start.
+     */
+    public long getRecordedDurationMs() {
+        return mRecordedSamples / SAMPLES_PER_MS;
     }
 
     /**
      * Unlike finish, this neither flushes the encoder nor submits the file, and it clears the
-     * listener.
+     * result listener and the limit listener.
      */
     public void cancelVoiceRecog() {
         isRecing.set(false);
         mVoiceRecognitionInterface = null;
+        mRecordLimitListener = null;
         if (mFileOutputStream != null) {
             try {
                 mFileOutputStream.close();
